The start-up path of the notification action screen is repetitive. onCreate fetches the intent's extras again for every field it reads. The rule "if the network is reachable run the action, otherwise show the retry dialog" is also written out twice: once in onCreate and once in the Retry button. The flow should read the extras once and keep that rule in a single spot, with unchanged behaviour, so future changes to the offline handling cannot drift apart.

Today onCreate tests `getIntent() != null && getIntent().getExtras() != null` and then calls `getIntent().getExtras()` for each of the ten fields it fills. On Android, `Intent.getExtras()` hands back a new copy of the extras bundle on every call, so this copies the bundle eleven times. It also buries the keys being read under a repeated prefix. After the fields are set, onCreate checks `CommonFunctions.checkNetworkRechability(this)` and either calls DoAction or opens RetryDialog with `R.string.msg_connection`. The Retry button's listener inside RetryDialog repeats that same if/else word for word, using `NotificationActionActivity.this`. If one copy changes, for example to use a different message, the other is easy to miss.

I plan to read the extras into one local Bundle. It is null when either the intent or its extras are missing, so the existing null test collapses to `extras != null` and every field read goes through that local. The comment above the test, saying both the intent and its extras must be present, stays true. For the network gate, I will add one private method, `runWhenOnline`, that holds the if/else. onCreate and the Retry button both call it. I will place it right after RetryDialog so it sits next to the dialog it opens. Inside the anonymous listener the call resolves to the enclosing activity, and inside the helper `this` is that same activity, so the context passed to the reachability check does not change. I considered folding the check into DoAction itself. I rejected that because DoAction is also the natural thing to run right after a successful Retry, and moving the gate inside it would blur what DoAction means. A separate small method keeps both names honest.

The edge cases stay as they are. An intent without extras still leads to the "Something went wrong!" dialog, because the else branch is untouched. An offline device still gets the retry dialog again on each failed Retry, since the helper's else branch calls RetryDialog, which again wires its Retry button to the helper. The cancel listener and the Cancel button still finish the activity. The defaults stay the same: the `eT` clamp to `EventType.Appointment.Value`, `-1` for `iET` and the empty string for `URL`. Only the receiver of each `get` call changes. The comment about RetryDialog running DoAction later needs slight rewording so it stays accurate. The callers that build this activity's intent pass the same keys as before.

Two examples. With extras `iET` = 101 and a non-empty `URL`, no appointment id and the device online, both the old and the new code call DoAction once from onCreate, and the URL opens. With the same extras while offline, both show the retry dialog. Pressing Retry after the connection returns calls DoAction through the listener today, and through the shared method afterwards, and the outcome is the same.

A test should pin down three things. An intent without extras still shows the error dialog. An online launch runs the action once. An offline launch followed by Retry keeps prompting until the network is reachable and then runs the action.

@@ -48,32 +48,29 @@
 
         // Both the intent and its extras must be present; otherwise the else branch only shows an
         // error dialog and reads no fields.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            iAppointmentID = getIntent().getExtras().getLong("iAppointmentID", 0);
-            BID = getIntent().getExtras().getLong("BID", 0);
-            strAppGID = CommonFunctions.verifyString(getIntent().getExtras().getString("strAppGID"));
-            sGroup = CommonFunctions.verifyString(getIntent().getExtras().getString("sGroup"));
-            isAddToCal = getIntent().getExtras().getBoolean("isAddToCal",false);
-            iPNHID = getIntent().getExtras().getString("iPNHID","");
-            badge = getIntent().getExtras().getInt("badge",0);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            iAppointmentID = extras.getLong("iAppointmentID", 0);
+            BID = extras.getLong("BID", 0);
+            strAppGID = CommonFunctions.verifyString(extras.getString("strAppGID"));
+            sGroup = CommonFunctions.verifyString(extras.getString("sGroup"));
+            isAddToCal = extras.getBoolean("isAddToCal",false);
+            iPNHID = extras.getString("iPNHID","");
+            badge = extras.getInt("badge",0);
             // When "eT" is absent, the value defaults to EventType.Appointment.Value, and the next
             // check raises any smaller value to it, so iEventType is never below that value after
             // this point.
-            iEventType = getIntent().getExtras().getInt("eT",EventType.Appointment.Value); // by default it is appointment
+            iEventType = extras.getInt("eT",EventType.Appointment.Value); // by default it is appointment
             if(iEventType < EventType.Appointment.Value){
                 iEventType = EventType.Appointment.Value;
             };
             // A default of -1 never equals 101, so a missing "iET" extra can never take the URL
             // branch in DoAction.
-            iET = getIntent().getExtras().getInt("iET",-1);
-            URL = getIntent().getExtras().getString("URL","");
-            // With no connection, RetryDialog runs DoAction later once Retry finds the network
-            // reachable.
-            if (CommonFunctions.checkNetworkRechability(this)) {
-                DoAction();
-            } else {
-                RetryDialog(getResources().getString(R.string.msg_connection));
-            }
+            iET = extras.getInt("iET",-1);
+            URL = extras.getString("URL","");
+            // With no connection, the retry dialog runs DoAction later once Retry finds the
+            // network reachable.
+            runWhenOnline();
             NorrotorApplication.setAnalyticsView(this.getClass().getSimpleName());
 
         } else {
@@ -231,13 +228,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (CommonFunctions.checkNetworkRechability(NotificationActionActivity.this)) {
-                    DoAction();
-                } else {
-                    RetryDialog(getResources().getString(R.string.msg_connection));
-                }
-
-
+                runWhenOnline();
             }
         });
         alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -249,6 +240,18 @@
             }
         });
         alertBuilder.show();
+    }
+
+    /**
+     * Runs DoAction when the network is reachable, and otherwise shows the retry dialog, whose
+     * Retry button comes back here.
+     */
+    private void runWhenOnline() {
+        if (CommonFunctions.checkNetworkRechability(this)) {
+            DoAction();
+        } else {
+            RetryDialog(getResources().getString(R.string.msg_connection));
+        }
     }
 
     @Override
